When someone saves a shared photo or video, the app says nothing while the work runs, and nothing if it fails. The error only goes to the console, so a failed save looks just like a slow one and people keep waiting or tapping again.

Please show a short on-screen text when a photo or video save begins, and another when it fails, each naming what is being saved. A newer text should replace the older one, and "saving" should disappear once the result is in. The saved Uri must still reach the screens as it does now.

Both save paths have the same shape. A source flow runs on the IO dispatcher, a catch block handles whatever it throws, and each emitted Uri is posted to mUriMutableLiveData. The catch block does nothing except call printStackTrace, and the onStart and onCompletion blocks are empty. From the user's side there is therefore only one signal, the arrival of a Uri, and the two moments where a person most needs a word from the app, the beginning and the failure, pass in silence.

The cause lies in how the failure ends. Once catch has swallowed the exception, the flow completes normally and collect simply never runs. An observer of the LiveData cannot tell that from a download that is still going on. No screen can repair this by itself, because the information stops inside this class. That makes this class the right place to speak up.

I considered giving the screens a second LiveData with a status and letting each one draw its own message. That is the purer split, but it would show nothing until every screen subscribed to it. A double screen already calls downloadShareVideo, and the home page and video screens hold this view model too, so the same wording would have to be repeated in several places. A Toast raised here reaches all of them at once, needs no layout, and leaves their code alone.

The existing operators already mark the right moments. The onStart block runs before the source is collected, so the "Saving photo…" or "Saving video…" text belongs there. The catch block is where the failure text goes, next to the stack trace, which I keep for developers. Both blocks sit below flowOn, so they run in the collecting coroutine's context. That coroutine is launched in viewModelScope, which uses the main dispatcher, so touching a Toast there is safe without any extra thread switch.

Toasts from one app queue up, which matters here. If a save fails at once, a plain second Toast would wait until "Saving video…" had run its time, and a few impatient taps would build up a long tail of stale texts. So I keep a reference to the last Toast and cancel it before showing the next. The same cancel call is useful on success: when a Uri arrives, the saving text is taken down just before the value is posted, so it no longer claims that work is in progress.

I deliberately do not add a "saved" text. The screens get the Uri and probably already react to it in their own way, and a second confirmation from here could double up with theirs. The visible behaviour on success stays in their hands, and the value they receive is the same one, posted through the same call.

Take a video whose source throws an IOException. Under the present lines the trace is printed, nothing is posted, and the screen shows nothing at any point. Under the new lines the user first reads "Saving video…", then that text is replaced by "The video could not be saved. Please try again.", and the trace is still printed. Now take a photo save that emits one Uri, say a content Uri ending in 42. Today that Uri is posted and nothing else happens. Afterwards "Saving photo…" appears, is withdrawn when the Uri arrives, and the very same Uri is posted.

A few edge cases are worth accepting knowingly. For a very small photo the saving text may only flash, which is better than having it linger after the work is done. If a photo and a video are saved at the same time, they share one message slot, so the later text wins and the first finished save clears whatever saving text is up. Nothing is lost from the results themselves, since both still post to mUriMutableLiveData. If the view model is cleared halfway through, the coroutine is cancelled and a text already on screen simply times out.

The Toast is built with the application object from App.AppUtils.getApp(), so the reference I keep cannot hold on to a screen that has been closed. I take that object to be an ordinary Context, which still has to be confirmed by compiling. The four texts become private constants at the top of the file. They are plain English strings for now; moving them to string resources would be the next step if the app is translated, but that reaches beyond this class. The comments that say failures are only printed also have to be corrected, because they would become false.

A test should pin down both outcomes for both paths. With a source that throws, the failure text for the right kind of media is the last one shown and the LiveData receives no value. With a source that emits one Uri, the saving text is shown once, no failure text follows, and the LiveData receives exactly that Uri. A third case, two failing saves in a row, should confirm that the earlier Toast is cancelled instead of waiting in the queue.

@@ -1,13 +1,16 @@
 /*
  * Saves shared photos and videos and publishes each resulting Uri through one LiveData.
  * savePicture and downloadShareVideo each launch a coroutine in viewModelScope. That coroutine
- * runs its source flow on the IO dispatcher, prints any error and posts every emitted Uri. The
- * initial state holds IdleAction and an empty list.
+ * runs its source flow on the IO dispatcher, prints any error and posts every emitted Uri. A short
+ * on-screen text tells the user that a save has begun, and another one that it has failed. How a
+ * finished save is presented is left to the observers. The initial state holds IdleAction and an
+ * empty list.
  */
 package com.quadelin.util.share
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.storage.MediaSaver
@@ -26,11 +29,21 @@
 import state.ShareUiState
 import state.ViewAction
 
+// Texts shown to the user while a save begins or after it has failed.
+private const val PHOTO_SAVING_TEXT = "Saving photo…"
+private const val PHOTO_FAILED_TEXT = "The photo could not be saved. Please try again."
+private const val VIDEO_SAVING_TEXT = "Saving video…"
+private const val VIDEO_FAILED_TEXT = "The video could not be saved. Please try again."
+
 class ShareViewModel : BaseViewModel<ShareUiState, SubscribeResultType, ViewAction>(ShareUiState(action = ShareAction.IdleAction, emptyList())) {
     /**
      * Both save paths write here, so observers see the latest Uri from either one.
+     * A failed save writes nothing here; the user is told about it on screen.
      */
     var mUriMutableLiveData: MutableLiveData<Uri> = MutableLiveData<Uri>()
+
+    // The text shown last, kept so that the next one can replace it.
+    private var saveToast: Toast? = null
 
 
     // Saves the content behind fileUrl through MediaSaver and emits the resulting Uri.
@@ -51,13 +64,15 @@
             Repository.downMovie(url?:"")
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    // Failures are only printed, so observers receive no value for a failed save.
+                    // Observers receive no value for a failed save, so the user is told here.
                     it.printStackTrace()
+                    showSaveMessage(VIDEO_FAILED_TEXT)
                 }.onStart {
-
+                    showSaveMessage(VIDEO_SAVING_TEXT)
                 }.onCompletion {
 
                 }.collect {
+                    hideSaveMessage()
                     mUriMutableLiveData.postValue(it)
                 }
         }
@@ -70,14 +85,34 @@
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
+                    showSaveMessage(PHOTO_FAILED_TEXT)
                 }.onStart {
-
+                    showSaveMessage(PHOTO_SAVING_TEXT)
                 }.onCompletion {
                 }.collect {
+                    hideSaveMessage()
                     mUriMutableLiveData.postValue(it)
                 }
         }
 
+    }
+
+
+    /**
+     * Shows a short text in place of the previous one, so that texts never queue up.
+     * Must run on the main thread, which is where viewModelScope collects the save flows.
+     */
+    private fun showSaveMessage(text: String) {
+        hideSaveMessage()
+        val toast = Toast.makeText(App.AppUtils.getApp(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        saveToast = toast
+    }
+
+    // Takes down the text shown last, if there is one.
+    private fun hideSaveMessage() {
+        saveToast?.cancel()
+        saveToast = null
     }
 
 
